The route's alarm list assumes that every non-zero alarm id appears only once. If two entries carry the same id, their rows clash and the lazy list fails instead of showing them. Every alarm should get its row, and lists without repeated ids should behave as today.

The key lambda in `alarmItems` gives each row its `alarmId`, and falls back to the position only when the id is 0. That covers alarms without an id, but not two entries with the same one. A lazy list requires distinct keys and throws an `IllegalArgumentException` when it composes two rows under one key, so a single repeated id can take the whole screen down. Nothing in this function rules that out: it takes whatever `alarmState.alarms` holds. Whether the state ever filters repeats still has to be checked, but the rows should not depend on it.

Take ids 7, 7 and 0. The present lambda yields 7, 7 and the position 2, and the first two collide. With the new keys the rows get 7, "7-1" and 2. For ids 7, 9 and 0 both versions give 7, 9 and 2, so an ordinary list keeps exactly the keys it has.

I could drop the repeated entries with a `distinctBy`, but that would hide an alarm the user may need to edit or delete. Using the position for every row would also be unique, yet each deletion would then shift the identity of all rows below it. Falling back to the position only for repeats has the same flaw on a smaller scale. Counting occurrences of the id keeps a repeat's key steady when unrelated rows come and go. If the first of two twins is deleted, the other takes over the plain id, which is harmless.

The three sorts of key cannot meet: ids are `Long`, positions are `Int` and repeats are strings, and boxed values of different types are never equal. All three are also simple types that Android can save with the list state. The keys depend on the whole list, so I compute them once before `items` and only look them up in the lambda. A test should compose a list with a repeated id and expect every row, then check that distinct ids and zero ids keep their present keys.

@@ -74,6 +74,24 @@
     }
 }
 
+/**
+ * The list key of each alarm, no two alike: its id, or its position when it has none. An id that comes back
+ * further down is told apart by its occurrence, so its row keeps its key when unrelated rows come and go.
+ */
+private fun alarmRowKeys(alarms: List<Alarme>): List<Any> {
+    val seen = HashMap<Long, Int>()
+    return alarms.mapIndexed { index, alarme ->
+        val id = alarme.alarm.alarmId
+        if (id == 0L) {
+            index
+        } else {
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            if (earlier == 0) id else "$id-$earlier"
+        }
+    }
+}
+
 /** The rows of the route's alarm list: one StopRouteLine per alarm, with edit, note and delete. */
 fun alarmItems(
     scope: LazyListScope,
@@ -85,7 +103,8 @@
     showTimes: Boolean,
 ) {
     val alarms = alarmState.alarms.map { it as Alarme }
-    scope.items(alarms.size, key = { alarms[it].alarm.alarmId.takeIf { id -> id != 0L } ?: it }) { index ->
+    val keys = alarmRowKeys(alarms)
+    scope.items(alarms.size, key = { keys[it] }) { index ->
         val alarme = alarms[index]
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f).clickable { onStopClick(alarme) }) {
